When a page shows a second fullscreen view while one is still up, the first black container stays in the window for good and the page is never told its view is gone. A container is also left behind if the fragment has lost its activity by the time fullscreen ends. If there is nowhere to attach the view, the fragment still switches to fullscreen with nothing shown. Every container should be removed when its view is replaced or hidden, its view released and its callback notified, and fullscreen should be on only when a view has been attached.

The client keeps exactly one container and one callback, and that is only sound if every show is followed by a hide. onShowCustomView does not check this. It overwrites customViewCallback in its first statement and then assigns a fresh FrameLayout to customViewContainer, whatever those two held before. Once the references are overwritten, nothing in the class can reach the earlier container, so nothing can take it out of the decor view again.

Take a page that shows view A with callback cbA, then view B with callback cbB, and then leaves fullscreen. Under the present lines the decor view gains a container for A and then one for B on top. onHideCustomView removes B's container, notifies cbB and switches fullscreen off. A's container is still there: black, full size and clickable, so it covers the player and swallows touches. cbA never hears anything. With the change, A's container is removed and cbA is notified when B arrives, and the hide then removes B's container and notifies cbB, leaving no container behind.

If A and B are the same view, the present code fails sooner. The view is still a child of the first container when addView tries to place it in the second, and Android rejects a child that already has a parent with an IllegalStateException. So releasing a container has to include emptying it, not just detaching it from the window. I do that with removeAllViews after the container has left its parent.

The hide path has a related gap. It finds the decor view again through fragment.activity, and when that is null the type check simply skips the removal. The next statement still sets customViewContainer to null, so the only reference is thrown away while the container may still sit in a window. The container already knows where it was added, so asking it for its parent is more reliable than repeating the lookup. It also gives the right answer if the fragment has moved to a different activity in the meantime.

The third mismatch is in the attach step. If the decor view is missing or is not a ViewGroup, the container is built and stored but never added, and the fragment is told to go fullscreen anyway. That contradicts the field's own comment, which promises a non-null value only while a custom view is shown. I look the decor view up before building anything. If it cannot take children, I tell the new callback that its view is hidden, set fullscreen to false and return. The explicit false matters because a previous view may just have been released, and the fragment would otherwise stay in the mode that view had asked for.

For a second show I considered keeping the first view and turning the new request down through its callback. That is a reasonable policy, but today the newest view is the one the user sees, since it is added last, and refusing it would change that. Replacing keeps the visible result and only cleans up what lies underneath. Calling onHideCustomView from the show path would be shorter, but it would also flip fullscreen off and straight back on for every show, including the ordinary first one. So the cleanup goes into a private helper that leaves the fullscreen flag alone, and both paths use it.

Order matters inside that helper, because onCustomViewHidden hands control to code outside this class. I copy the callback to a local and clear both fields before doing anything else, and notify last. If the callback leads synchronously back into onHideCustomView, that call finds no container, sets fullscreen to false and returns, and the show then carries on and ends with fullscreen true. For the same reason the new container and callback are stored only after the old ones have been released and the new container has been added. The callback field is now emptied as well, whereas the present hide leaves it pointing at a finished session.

Some behaviour should stay as it is. A show without an activity still throws from requireActivity, and I make that call first so a failure leaves the current view's state untouched. A hide with nothing showing still only sets fullscreen to false. ViewUtils.reset still receives the container before it is detached. One thing still to be checked is whether a page can deliver a late hide for A after B is up. Such a hide would close B, but the present code acts on the latest container in that case too.

The comments need to follow the code. The file header describes removal only when the page leaves fullscreen, and the field comment names onHideCustomView as the place that clears the container; both would become wrong. The remark that an unattachable container is built but never shown goes away along with the behaviour it describes.

Tests should count the decor view's children. Show A, show B, hide should return to the starting count, with cbA and cbB each notified once and in that order. Showing the same view twice should not throw. A hide after the fragment has lost its activity should still detach the container, provided the fragment tolerates setFullscreen at that point. A show with an unusable decor view should notify its callback and never set fullscreen to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's fullscreen view by wrapping it in a black, full-size container added to the
- * activity's decor view, and removes that container when the page leaves fullscreen. Show and hide
- * share the saved container and callback, so hide only removes something after a show.
+ * activity's decor view, and removes that container when the page leaves fullscreen or shows
+ * another view in its place. Show and hide share the saved container and callback, so hide only
+ * removes something after a show.
  * applyWindowInsetsPadding pads the container by system bar and cutout insets, and does nothing
  * unless a view is showing.
  */
@@ -20,38 +21,66 @@
 ) : WebChromeClient() {
 
     /**
-     * Non-null only while a custom view is shown; cleared in onHideCustomView.
+     * Non-null only while a custom view is shown; cleared in releaseCustomView.
      */
     private var customViewContainer: FrameLayout? = null
+
+    /**
+     * Belongs to the view in customViewContainer; set and cleared together with it.
+     */
     private var customViewCallback: CustomViewCallback? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        customViewCallback = callback
+        val activity = fragment.requireActivity()
+        val decorView = activity.window?.decorView as? ViewGroup
+        // A page may show a second view without hiding the first, so the first is released before
+        // its container and callback are replaced.
+        releaseCustomView()
+        if (decorView == null) {
+            // Nothing can hold the view, so the page is told it is hidden. Fullscreen is switched
+            // off because a view released above may have left it on.
+            callback?.onCustomViewHidden()
+            fragment.setFullscreen(false)
+            return
+        }
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        customViewContainer = FrameLayout(fragment.requireActivity()).apply {
+        val container = FrameLayout(activity).apply {
             setBackgroundColor(Color.BLACK)
             // Clickable so touches stop at the container instead of reaching views beneath it.
             isClickable = true
             addView(view, layoutParams)
         }
-        // Attached only if the decor view is a ViewGroup; otherwise the container is built but
-        // never shown.
-        fragment.activity?.window?.decorView.let { if (it is ViewGroup) it.addView(customViewContainer, layoutParams) }
+        decorView.addView(container, layoutParams)
+        customViewContainer = container
+        customViewCallback = callback
         fragment.setFullscreen(true)
     }
 
     override fun onHideCustomView() {
-        customViewContainer?.apply {
-            ViewUtils.reset(this)
-            fragment.activity?.window?.decorView.let { if (it is ViewGroup) it.removeView(customViewContainer) }
-            customViewContainer = null
-            customViewCallback?.onCustomViewHidden()
-        }
+        releaseCustomView()
         // Runs even when no container exists, so fullscreen is always switched off here.
         fragment.setFullscreen(false)
+    }
+
+    /**
+     * Removes the current container, if any, and notifies its callback. Leaves the fragment's
+     * fullscreen state to the caller.
+     */
+    private fun releaseCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, so a hide triggered by the callback finds nothing left to release.
+        customViewContainer = null
+        customViewCallback = null
+        ViewUtils.reset(container)
+        // Detached through its own parent, which works even if the fragment has lost its activity.
+        (container.parent as? ViewGroup)?.removeView(container)
+        // Frees the page's view, so it can be shown again in another container.
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     fun applyWindowInsetsPadding() {
